Reopening a folder asks the list to scroll to the saved position even when the filtered list no longer has that row, so the place is lost. It should land on the nearest existing row, ignoring the stale offset, and not scroll an empty list.

The body passes dirInfo.getPos() and dirInfo.getY() straight to scrollToPositionWithOffset once the list has been replaced. Nothing compares that position with the number of items now in place. The position was saved against an earlier listing, so files deleted since then, or a filter that now lets fewer through, can leave it beyond the last row. The layout manager is probably a linear or grid one, and those discard a target outside the adapter's range and choose their own anchor. The user then ends up wherever that falls, often far from where they were.

I bound the position by items, the filtered list handed to the adapter, because the raw listing can be longer than what is shown. A position past the end becomes the last index, and a negative one, which a layout manager can report when it had no rows, becomes 0. In both cases I set the offset to 0, since the saved y was measured on a row that is not the one being scrolled to. I leave dirInfo itself untouched: it is the saved record, and a looser filter later may make its position valid again.

Take a saved position of 40 with an offset of -12 and 10 filtered items. Today the call receives 40 and -12, which matches no row; with the bound it receives 9 and 0. A saved position of 4 with the same offset still passes 4 and -12, so an ordinary return to a folder scrolls exactly as before. With no items the last index is -1, and the scroll call is skipped, as there is no row to aim at.

Callers run this body on the main dispatcher with either a cached listing or another list, so the bound has to be worked out on each run from the items of that run. A test should pin down positions 9 and 10 against 10 items, a position of -1, and the empty list, checking the offset as well as the index. It still has to be checked that updateList shows exactly one row per item, because the last index relies on that.

@@ -3,7 +3,8 @@
  * suspension point. The body sets up the adapter for the folder's type, then filters and sorts the
  * list. It then restores the scroll place saved in dirInfo, hands the shown items to the folder
  * playlist, pushes dirInfo onto the directory stack and hides the progress bar. The explorer's
- * adapter and binding must be initialized first, or the body throws.
+ * adapter and binding must be initialized first, or the body throws. A saved scroll position that
+ * the filtered list does not have falls back to the nearest end of that list.
  */
 package app.explorer;
 
@@ -112,7 +113,19 @@
 
         // The scroll happens after the list is replaced, so the saved position and offset apply to
         // the new items.
-        explorerbinding.recyclerView.layoutManager.scrollToPositionWithOffset(this.dirInfo.getPos(), this.dirInfo.getY());
+        // A folder that shrank, or a tighter filter, can leave the saved position past the last of
+        // the filtered items. The nearest end is used then, and the saved offset is dropped along
+        // with the row it was measured on. An empty list has no row to scroll to.
+        int lastPos = items.size() - 1;
+        int pos = this.dirInfo.getPos();
+        int y = this.dirInfo.getY();
+        if (pos < 0 || pos > lastPos) {
+            pos = pos < 0 ? 0 : lastPos;
+            y = 0;
+        }
+        if (lastPos >= 0) {
+            explorerbinding.recyclerView.layoutManager.scrollToPositionWithOffset(pos, y);
+        }
         List playlists = TaskMediaPlayer.playlists;
         PlaylistController folderList = PlaybackHelper.getFolderList();
         MediaItem file3 = this.dirInfo.getFile();
